On the report form, a location entered by hand is lost as soon as the user tries one of the other location modes. If someone picks an area, types an address in manual mode, then looks at the device's stored location or their own position and returns to manual mode, the area and address are blank and must be entered again. Returning to manual mode should bring back what was last entered there. The first switch to manual mode should still start blank, and tapping manual mode while it is already selected should still clear the entry.

The form has three location modes, marked by the selected state of `tvPlantPoint`, `tvPoint` and `tvPointInput`, and all of them share six buffers plus the address field `evLocation`. Every mode writes over the same state, so only one location exists at a time. The click listener on `tvPointInput` always calls `resetLocation()` before it selects manual mode, and nothing holds on to what the user entered there earlier.

Two other places destroy a manual entry. `onLocation` switches the flags to `tvPoint` and then resets the location once the lookup is complete. The `locationLiveData` observer resets the location as soon as the device's stored location arrives. That answer is asynchronous, so it can replace the text while the user is still typing. This probably matters most for reports opened from an alarm with the device already known. Comparing the sources is a natural thing to do on this form, and today it costs the user the typed address.

Suppose the user is in manual mode with city name "Lyon" and address "Gate 4", and the device's stored location arrives with address "Main Road 1". Under the present code, tapping `tvPointInput` afterwards leaves the buffers and the address empty. With the new behaviour the same tap puts "Lyon" back into `cityName` and "Gate 4" back into `evLocation`. On a fresh form where manual mode has never been left, the tap still gives a blank location, because the kept list is empty and the kept address is an empty string.

I take the copy at the moment manual mode is about to be left, not on every change. The buffers are altered in place from several spots and the address comes from a text field, so tracking each change would need a text listener and more calls. At the moment of leaving, the complete entry is present in one place. `keepManualLocation` only copies when `tvPointInput` is selected, so moving from the device's location to the user's own position does not overwrite the kept entry with a location that nobody typed.

The position of that call matters. In `onLocation` the flags change before `resetLocation()` runs, so the copy has to come before the line inside `if (complete)` that deselects `tvPointInput`; any later and `tvPointInput` already reads as not selected. In the observer it has to come before `resetLocation()`, or it would copy blanks. An incomplete `onLocation` callback copies nothing, which is right because the mode does not change either.

I considered simply dropping `resetLocation()` from the `tvPointInput` listener, which would carry the device's location into manual mode as a starting point. That would still lose the typed entry, and it would change what the first switch to manual mode gives. I also keep the second tap as a way to clear. The listener reads whether manual mode is already selected, resets, and restores only when it was not. Without that check, a tap in manual mode could replace the current entry with an older kept one. After such a clear, leaving manual mode keeps the blank entry, so a cleared location does not come back later.

For the copy itself I list the six buffers once in a fixed order and keep their texts in the same order. Restoring pairs the two lists with `zip`, which does nothing when the kept list is empty. The restore appends, so it relies on `resetLocation()` having just emptied the buffers, and it finishes with `refreshLocationText()` so the label matches. The comments on the shared buffers and on the manual click need to describe the new behaviour as well.

A test should enter an area and address in manual mode, deliver a completed `onLocation`, tap `tvPointInput`, and check the address and the area label. It should repeat this with a device location arriving through `locationLiveData`, and with both sources in succession. Two further cases should pin down that the first switch to manual mode is blank and that a second tap in manual mode clears the entry.

@@ -135,6 +135,8 @@
         latLng: ILatLng, complete: Boolean
     ) {
         if (complete) {
+            // Must run while tvPointInput still tells whether manual mode is being left.
+            keepManualLocation()
             baseDataBinding.tvPlantPoint.isSelected = false
             baseDataBinding.tvPoint.isSelected = true
             baseDataBinding.tvPointInput.isSelected = false
@@ -181,8 +183,9 @@
 
     /**
      * These buffers are the shared location state, changed in place by onLocation, the
-     * locationLiveData observer, the picker's onResult and the report-detail observer.
-     * refreshLocationText, the picker seed and submit read them.
+     * locationLiveData observer, the picker's onResult, the report-detail observer and
+     * restoreManualLocation. refreshLocationText, keepManualLocation, the picker seed and submit
+     * read them.
      */
     private val countryId = StringBuffer()
     private val provinceId = StringBuffer()
@@ -224,6 +227,7 @@
         // tvPlantPoint click or from the warning prefill. It fills every level from non-empty
         // fields and marks tvPlantPoint as the selected mode.
         baseViewModel.locationLiveData.observe(this) { entity ->
+            keepManualLocation()
             resetLocation()
             countryId.setLength(0)
             if (!TextUtils.isEmpty(entity.countryId)) {
@@ -273,6 +277,40 @@
         cityName.setLength(0)
         refreshLocationText()
         baseDataBinding.evLocation.setText("")
+    }
+
+    /**
+     * The six buffers in one fixed order, so that each kept text goes back to its own buffer.
+     */
+    private val locationBuffers = listOf(countryId, countryName, provinceId, provinceName, cityId, cityName)
+
+    /**
+     * The texts of locationBuffers and the address as they were when manual mode was last left.
+     * Both are empty until then.
+     */
+    private var manualTexts: List<String> = emptyList()
+    private var manualAddress: String = ""
+
+    /**
+     * Copies the current location if manual mode is selected. Call it before the mode flags or
+     * the location change.
+     */
+    private fun keepManualLocation() {
+        if (baseDataBinding.tvPointInput.isSelected) {
+            manualTexts = locationBuffers.map { it.toString() }
+            manualAddress = baseDataBinding.evLocation.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept manual location back. It appends, so resetLocation must have run just before.
+     */
+    private fun restoreManualLocation() {
+        locationBuffers.zip(manualTexts).forEach { (buffer, text) ->
+            buffer.append(text)
+        }
+        baseDataBinding.evLocation.setText(manualAddress)
+        refreshLocationText()
     }
 
     /**
@@ -382,10 +420,15 @@
             // a lookup.
             requestLocationPermission(100)
         }
-        // Manual mode clears any earlier location so the user can fill it in through
-        // tvChooseLocation and evLocation.
+        // Entering manual mode brings back the location last entered there, or a blank one the
+        // first time, to be filled in through tvChooseLocation and evLocation. A tap while manual
+        // mode is already selected clears the entry.
         baseDataBinding.tvPointInput.setOnClickListener {
+            val wasManual = baseDataBinding.tvPointInput.isSelected
             resetLocation()
+            if (!wasManual) {
+                restoreManualLocation()
+            }
             baseDataBinding.tvPlantPoint.isSelected = false
             baseDataBinding.tvPoint.isSelected = false
             baseDataBinding.tvPointInput.isSelected = true
